Reading the current point from PointFAnimation does more work than the answer needs, and it probably happens on every frame of an animation. An axis with a value callback asks its animator for an interpolated progress that nobody uses. The returned point is also filled in two passes, with a placeholder zero in y, even when no callback is set and the cached point is already the answer. Make this read as cheap as it can be, above all without callbacks. Returned values, the reused result object and the conditions and order in which callbacks run must stay the same.

The method to look at is pointAt. It is the read side of the animation: it takes the cached point, lets an optional callback per axis replace that axis, and hands back the reused result object. Whatever draws with this animation probably calls it at least once per frame, so small waste here is repeated for as long as something moves.

The clearest waste is the call to interpolatedProgress on each axis that has a callback and a current keyframe. Its return value is thrown away. The callback receives only the keyframe's startValue and endValue, so the progress never reaches it, and nothing later in the method uses it either. Judging by its name, the method probably runs the keyframe's easing curve, which would make it the most expensive step in the branch after the callback itself.

The second waste is how the result is filled. The x axis is written first with 0.0f as a stand-in for y, and then a second set reads result.x back and writes it again together with the real y. That is two calls and a needless read for something both values are ready for at the same moment. It also leaves the shared result briefly holding a point that was never meant, though the method itself never returns it in that state.

The third point is the common case. With neither callback set, the answer is exactly the cached point. The present code still carries two null Float locals through the branches, tests them again and does the two-step write. I want that case to be two field checks and one copy, so pointAt starts by testing both callbacks and, if both are null, copies point into result and returns. The axis animators are not consulted at all on that path, which is already so today, and I state it in the class comment because it is the property worth keeping.

For the case with callbacks, I fold the x and y branches into one private static helper, axisOverride, which takes the callback and the axis animator and returns the override or null. The two branches do the same thing today but are written differently: x has two else arms assigning null, while y relies on an initial null. Dropping the unused progress call in one shared place is safer than dropping it twice, and a small static method should cost next to nothing at run time.

Some examples with values. Take a cached point of (10, 20) and no callbacks. Today result becomes (10, 0) and then (10, 20); afterwards it is copied straight to (10, 20). Now add an x callback that returns 15, on an axis whose current keyframe runs from 0 to 100. Today the code fetches the keyframe, computes a progress it discards, calls the callback with 0 and 100, writes (15, 0) and then (15, 20). Afterwards it fetches the keyframe, calls the callback with the same 0 and 100, and writes (15, 20) once.

The null cases have to survive. An axis with a callback but no current keyframe falls back to the cached value, and so does an axis whose callback returns null. That second case is why the helper returns a boxed Float and not a primitive: with a float return I would need another way to say that there is no override, or would have to pass the cached value in. Passing it in would read the cache before the callback has run, which is not what happens now.

That timing matters more than it looks. Today point is read only after both callbacks have finished, and yValueCallback is read only after the x callback has returned. A callback that moves the animation or swaps the other callback would therefore be noticed in the same call. I keep both orders: the x override is resolved in full before the y callback field is read for use, and the single write to result comes after both. The early return cannot disturb this, because when it is taken there is no callback to run.

I considered going further and remembering the finished result between calls until the progress changes. I reject that. A callback may give a different answer each time it is asked, and point, result and both callback fields are public, so a stored answer could go stale without this class knowing. The cheap copy gives most of the gain in the common case without any rule about when it is still valid.

The one assumption I still have to check is that interpolatedProgress has no side effect that something relies on, such as storing a value for later reads. A method with that name probably only computes, but I would look at its body in KeyframeAnimator before merging. An interpolator that throws would also no longer be reached from here, and I accept that, since the number it was computing was never used.

A test should pin down the results, not the speed. With a cached (10, 20) it should expect (10, 20) without callbacks, (15, 20) with an x callback returning 15, (10, 15) with the same callback on y instead, and (10, 20) with a callback returning null. It should also check that the callback gets the keyframe's start and end values, that x is resolved before y when both are set, and that two calls return the same object. A counting callback can confirm that each one runs exactly once per call.

@@ -2,7 +2,8 @@
  * Animates a PointF from two float animators, one per axis. setProgress pushes the same progress
  * to both, caches their current values in point and notifies listeners. pointAt then builds the
  * returned point from that cache, and an optional value callback per axis can replace that axis
- * with its own result.
+ * with its own result. pointAt is read far more often than callbacks are set, so without any
+ * callback it only copies the cache and does not consult the axis animators.
  */
 package unnamed;
 
@@ -56,47 +57,39 @@
      * it.
      */
     public final PointF pointAt(final float fraction) {
-        final ValueCallback xCallback = this.xValueCallback;
-        Float yOverride = null;
-        Float xOverride;
-        if (xCallback != null) {
-            final KeyframeAnimator x = this.xAnimation;
-            final KeyframePoint keyframe = x.currentKeyframe();
-            if (keyframe != null) {
-                x.interpolatedProgress();
-                // An axis is overridden only when its callback is set and its animator has a
-                // current keyframe; the callback receives that keyframe's start and end values.
-                xOverride = (Float) this.xValueCallback.resolve((Float) keyframe.startValue, (Float) keyframe.endValue);
-            } else {
-                xOverride = null;
-            }
-        } else {
-            xOverride = null;
+        if (this.xValueCallback == null && this.yValueCallback == null) {
+            // Common case: the cached point already is the answer.
+            this.result.set(this.point);
+            return this.result;
         }
-        if (this.yValueCallback != null) {
-            final KeyframeAnimator y = this.yAnimation;
-            final KeyframePoint keyframe2 = y.currentKeyframe();
-            if (keyframe2 != null) {
-                y.interpolatedProgress();
-                yOverride = (Float) this.yValueCallback.resolve((Float) keyframe2.startValue, (Float) keyframe2.endValue);
-            }
-        }
+        // x is resolved completely before the y callback is looked up.
+        final Float xOverride = axisOverride(this.xValueCallback, this.xAnimation);
+        final Float yOverride = axisOverride(this.yValueCallback, this.yAnimation);
+        // The cache is read only now, so a callback that moves the animation is taken into account.
         final PointF point = this.point;
         final PointF result = this.result;
         // Example: with a cached point of (10, 20), an x callback returning 15 and no y callback,
         // the result becomes (15, 20).
-        if (xOverride == null) {
-            result.set(point.x, 0.0f);
-        } else {
-            result.set(xOverride.floatValue(), 0.0f);
+        result.set(
+                xOverride == null ? point.x : xOverride.floatValue(),
+                yOverride == null ? point.y : yOverride.floatValue());
+        return result;
+    }
+
+    /**
+     * Returns the value that replaces the cached one for an axis, or null to keep the cached one.
+     * An axis is overridden only when its callback is set and its animator has a current keyframe;
+     * the callback receives that keyframe's start and end values.
+     */
+    private static Float axisOverride(final ValueCallback callback, final KeyframeAnimator axis) {
+        if (callback == null) {
+            return null;
         }
-        if (yOverride == null) {
-            result.set(result.x, point.y);
+        final KeyframePoint keyframe = axis.currentKeyframe();
+        if (keyframe == null) {
+            return null;
         }
-        else {
-            result.set(result.x, yOverride.floatValue());
-        }
-        return result;
+        return (Float) callback.resolve((Float) keyframe.startValue, (Float) keyframe.endValue);
     }
 
     public final FloatAnimator xAnimation;
